setClickableText rebuilds everything on every call: it allocates a new SpannableString and a new link span, then calls setText, which makes the TextView lay its text out again. The tab layouts probably call it each time they show their empty-content label, often with the same strings as before, so the label is laid out again for no visible change. When the view already shows the same text with the link in the same place, repeated calls should cost almost nothing. Taps must still reach the newest listener. An absent link must still fail exactly as it does now.

Today setClickableText always does the same work. It resolves both strings, wraps the text in a fresh SpannableString and creates an anonymous ClickableSpan that captures clickListener. It puts that span over the first occurrence of the link and calls setText. Then it sets LinkMovementMethod and a transparent highlight colour. The last two calls are cheap when nothing changes, because TextView compares against its current movement method and highlight colour before acting. setText has no such check. Every call throws away the old layout and schedules a new measure and draw, on top of the two allocations.

The two content tabs pass their no-content label to this method. They probably do so on every render of that state, and the strings they pass are the same resources each time. In the common case, then, the label already shows exactly the text that is about to be set, with a link span over exactly the same range. The only thing that may really differ is the listener, which the callers probably build as a new lambda each time.

updateTextIfChanged already follows a "set only if different" pattern, and I want setClickableText to follow it too. Comparing the characters alone is not enough, though. The view has to show the same characters and also carry a link that this method made, at the same start and end. Otherwise a plain setText elsewhere with the same words would leave the label without a tappable link. So the anonymous span becomes a small private nested class, ListenerSpan, whose listener field can be replaced. Its onClick forwards to that field exactly as the anonymous class forwarded to the captured parameter, and a null listener still fails on tap as before. Because it still extends ClickableSpan without overriding updateDrawState, the link looks the same.

A private helper, findListenerSpan, takes the current text, the new text and the computed range. It returns a matching span or null. It returns null when the current text is not Spannable, when the start is negative, or when StringUtils.equals reports different characters. The equality check already short-circuits on a length difference, so a different label costs little. When all three pass, it asks the Spannable for ListenerSpan instances overlapping the range and accepts one only if its span start and end equal the wanted bounds exactly. TextView copies the span objects themselves when it turns our SpannableString into its own Spannable, so the instance found is the one this method attached earlier.

Reuse relies on the view's text being Spannable. That holds because setMovementMethod with LinkMovementMethod makes TextView keep its text in a Spannable buffer. A view that has never gone through this method, or whose text was replaced by a plain string, fails the instanceof or span check and takes the full path. The movement method and highlight calls stay outside the branch and run on both paths. If other code reset either of them, the next call restores it, and when nothing changed both are no-ops.

The failure case must not change. When the link does not occur in the text, linkPos is -1. The helper bails out on the negative start, so control reaches the same setSpan call as today, with the same bounds, and it throws as it does now. The early exit can never hide a bad resource pair.

One side effect of setText is easy to miss. It discards any selection spans that LinkMovementMethod left on the buffer when the user pressed the link. The highlight is transparent, so such a selection is invisible. Still, the result should match a full rebuild, so the reuse path calls Selection.removeSelection on the current Spannable. That only removes spans and triggers no new layout. The change needs imports for Selection and Spannable. Spanned and ClickableSpan stay in use.

A worked example uses text "Read the terms" and link "terms", so linkPos is 9 and the end is 14. On the first call the label holds an empty string. The helper returns null, and the method builds a SpannableString with a ListenerSpan over 9 to 14 and calls setText, just as today. On the second call with the same ids, the current text is a Spannable equal to "Read the terms" carrying a ListenerSpan from 9 to 14. The method stores the new listener on that span, clears any selection and returns without allocating or calling setText. A tap then reaches the second listener, as it would have reached a freshly built span before.

Now suppose the link id changes to a string "the" while the text stays the same. linkPos becomes 5 and the end 8, so the existing span at 9 to 14 does not match. The method rebuilds, and the old span goes away with the old text. A locale change that alters the text gives unequal characters and also rebuilds.

Tests should pin down several things. Two calls with the same ids leave the very same CharSequence instance in the view, and a tap after the second call reaches only the second listener. Changing either id replaces the text and moves the span. A link absent from the text still throws IndexOutOfBoundsException. A label whose text was set by plain setText with identical words still ends up with a working link after the call. The class comment that the helpers keep no state stays true, because the listener lives on a span inside the view's own text.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -63,30 +65,68 @@
 
     /**
      * Reads both strings from resources and makes the first place where the link string appears in
-     * the text tappable, passing taps to clickListener.
+     * the text tappable, passing taps to clickListener. When the view already shows the same text
+     * with a link made by this method at the same place, only the listener is replaced, so repeated
+     * calls neither allocate a new span nor make the view lay its text out again.
      */
     public static void setClickableText(TextView textView, @StringRes int textId, @StringRes int linkId, View.OnClickListener clickListener) {
         final Context context = textView.getContext();
         final String text = context.getString(textId);
         final String link = context.getString(linkId);
 
-        SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clickListener.onClick(widget);
-            }
-        };
-
         // The link string must occur inside the text, or linkPos is -1 and setSpan rejects the
         // range; for text "Read the terms" and link "terms", linkPos is 9 and the span covers 9 to
         // 14.
         int linkPos = text.indexOf(link);
-        ss.setSpan(clickableSpan, linkPos, linkPos + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        int linkEnd = linkPos + link.length();
+
+        final CharSequence current = textView.getText();
+        ListenerSpan existingSpan = findListenerSpan(current, text, linkPos, linkEnd);
+        if (existingSpan != null) {
+            existingSpan.listener = clickListener;
+            // A fresh setText would also drop any selection left behind by an earlier tap.
+            Selection.removeSelection((Spannable) current);
+        } else {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ListenerSpan(clickListener), linkPos, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
+        }
         // Without LinkMovementMethod the span is drawn but taps never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from showing a coloured background.
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the link span that setClickableText left on the shown text, if that text equals the
+     * new text and the span covers exactly start to end; otherwise null.
+     */
+    private static ListenerSpan findListenerSpan(CharSequence current, String text, int start, int end) {
+        if (!(current instanceof Spannable) || start < 0 || !StringUtils.equals(current, text)) {
+            return null;
+        }
+        final Spannable spannable = (Spannable) current;
+        for (ListenerSpan span : spannable.getSpans(start, end, ListenerSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link span whose listener can be replaced, so an unchanged link does not need a new span.
+     */
+    private static final class ListenerSpan extends ClickableSpan {
+        private View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
 }
